The feedback form accepts submissions it should refuse. Text that is only spaces or line breaks counts as feedback. A submission with no problem module chosen also goes through, even though the screen asks the user to pick one. The success toast contains a typo: "反顾成功" should read "反馈成功". After a successful submit, the chosen module stays checked, so the next piece of feedback silently inherits it.

Submit should require real text and one chosen module, and it should say which of the two is missing. Success should show the correct wording and return the whole form, module choice included, to its starting state.

Today `按钮_提交$被单击` makes a single test: `编辑框1.内容().equals("")`. If that is true, it shows "请输入您要反馈的问题". Otherwise it shows "反顾成功" and sets `编辑框_手机号` and `编辑框1` to empty. Nothing else on the form is read. The five `单选框` boxes, which sit under the prompt "选择您要反馈的问题模块" in `标签_单选`, play no part in deciding whether the submission is accepted.

That causes three problems. First, `编辑框1` is a multi-line box, and a user can easily leave it holding only spaces or newlines. The exact comparison with "" does not see that as empty, so the user gets a success toast for nothing. Second, all five boxes start unchecked, and the code says none is selected until the user picks one. Yet the handler never looks at them, so a submission with no module goes through, and the prompt asking for a module has no teeth. Third, the success branch clears both edit boxes but leaves the checked box alone. The form is then half reset: the text is gone but the old module is still ticked, ready to be reused by accident.

The success message is also a plain typo. The comment right above it says 意见反馈成功, and the text shows "反顾成功", a different character from the 馈 used everywhere else on the screen. The fix belongs in the same handler, and it is a visible text change, so I name it in the task.

For the text check I trim the content before comparing with "". `内容()` already supports `.equals("")`, so it is used as a String, and `trim()` from the standard library is enough. I keep this check first and keep its message unchanged. That way an untouched form, which is what a test gets when it taps `按钮_提交` before typing anything, still produces exactly the same toast as today.

The second check asks whether any of the five boxes is checked. I put this in a small private method that ORs the five `选中()` calls together. If none is checked, the handler shows "请选择您要反馈的问题模块", which reuses the wording the form already puts in `标签_单选`, so the user recognises what is being asked. Only when both checks pass does the handler show "反馈成功", clear the two edit boxes, and uncheck the module.

To uncheck all boxes on success, I could write five `选中(false)` calls inline, as the radio handlers already do. But those handlers already repeat the same "uncheck the other four" pattern five times, each listing the others in a different order. A reset would be a sixth copy. So I add one private helper that takes the box to keep and unchecks every other one, and passing null unchecks all five. Each radio handler becomes "if this box is checked, keep only this box", and the submit reset becomes "keep none". The exclusive-choice rule then lives in one place, and the reset cannot drift from it. The helper loops over an array of the five fields and compares by reference, so null matches no box and all five are cleared.

The guard against handlers triggering each other still holds. If the runtime raises `选择改变` when a box is unchecked from code, the receiving handler sees `选中()` false and does nothing. That is true whether the uncheck comes from another radio handler or from the submit reset, so clearing all five after a successful submit cannot start a cascade. I reword the comment in `单选框1$选择改变` to point at the helper. I also reword the short comments in the handlers for boxes 3, 4 and 5, since they list the boxes cleared inline, which will no longer be true.

Here are a few inputs under the current lines. Content "  \n " with no box checked: `equals("")` is false, so the user sees "反顾成功" and both boxes are cleared. Content "无法登录" with 单选框3 checked gives the same toast, and 单选框3 stays checked afterwards.

Under the new lines the same inputs behave differently. "  \n " trims to "", so the user sees "请输入您要反馈的问题" and nothing is cleared. "无法登录" with no box checked shows "请选择您要反馈的问题模块", and the text stays, so the user only has to pick a module. "无法登录" with 单选框3 checked shows "反馈成功", and afterwards both edit boxes are empty and all five boxes are unchecked.

There are a few edge cases. A user who fills in the text, forgets the module and taps submit does not lose the typed text, because nothing is cleared on a refusal. Pressing submit again straight after a success still takes the empty-input branch, as the old comment promised, because the text is cleared. The contact box stays optional. The submit handler still never reads `编辑框_手机号` and only clears it, so the comment beside its hint text remains true.

Other code that depends on this window keeps working. Two other windows construct `FeedbackWindow` and save it under "意见反馈", and a test reads its public widget fields, taps `按钮_提交`, then taps `单选框1` and `单选框3`. No public field, constructor or event name changes. The two new methods are private. The radio handlers still leave exactly the tapped box checked, so tapping 1 and then 3 still leaves only 3 checked.

Several comments have to follow the code. The class header says the submit handler "checks 编辑框1 and clears both edit boxes on success", which becomes false. The doc on `编辑框1` speaks of "the two messages", and there will be three outcomes. The comment on the initial unchecked state should mention that submit now waits for a choice and that a success clears it again. The comment on `标签_单选` can note that submit repeats its prompt.

I considered a few alternatives. One is to force a default choice by checking one box in `$define`. I rejected it because it changes the starting state the code deliberately sets and would make the prompt pointless. Another is to disable `按钮_提交` until the form is valid. That needs change listeners on the edit box that this window does not register, and it gives the user no message explaining why nothing happens. Refusing with a specific toast fits the handler's existing style.

A test should cover several cases. Submitting whitespace-only text must show the empty-text prompt and keep the form as it is. Submitting real text with no module must show the module prompt and keep the text. Submitting text with a module must show "反馈成功", and afterwards `编辑框1`, `编辑框_手机号` and all five `RadioButton`s must be empty or unchecked. It should also confirm that tapping one box and then another still leaves only the last one checked.

@@ -3,7 +3,8 @@
  * their events to the handler methods in this class. The constructor runs $define, which creates
  * every widget with this window as parent, sets its properties, registers events and then calls
  * 创建完毕 on each. At run time the five 单选框 handlers keep at most one box checked through a user's
- * click. The submit handler checks 编辑框1 and clears both edit boxes on success. The back key and
+ * click. The submit handler accepts only non-blank text in 编辑框1 together with one checked 单选框,
+ * and on success clears both edit boxes and the checked box. The back key and
  * the 图片框_返回 image both switch to the window stored under "窗口1", creating an ExchangeDetailWindow
  * there only when none is stored yet.
  */
@@ -76,8 +77,8 @@
     @SimpleDataElement
     public u5355u9009u6846 单选框5;
     /**
-     * Multi-line box for the feedback text; the submit handler reads it to decide between the two
-     * messages.
+     * Multi-line box for the feedback text; the submit handler trims it and refuses to accept the
+     * feedback when nothing but whitespace is left.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
@@ -89,31 +90,32 @@
 
     // 目标: 按钮_提交.被单击
     public void 按钮_提交$被单击 (  ){
-        // 如果编辑框内容为空
-        if (编辑框1.内容().equals("")) {
+        // 如果编辑框内容为空或只有空白
+        if (编辑框1.内容().trim().equals("")) {
             // 您还没输入问题呢~
             u5e94u7528u64cdu4f5c.弹出提示("请输入您要反馈的问题");
+        } else if (!已选模块()) {
+            // 还没选择问题模块，保留已输入的内容
+            u5e94u7528u64cdu4f5c.弹出提示("请选择您要反馈的问题模块");
         } else {
             // 意见反馈成功~
-            u5e94u7528u64cdu4f5c.弹出提示("反顾成功");
+            u5e94u7528u64cdu4f5c.弹出提示("反馈成功");
             // 编辑框_手机号清空
             编辑框_手机号.内容("");
-            // Clearing 编辑框1 as well means pressing submit again straight away takes the
-            // empty-input branch.
+            // Clearing 编辑框1 and the module choice returns the form to its starting state, so
+            // pressing submit again straight away takes the empty-input branch.
             编辑框1.内容("");
+            只选中(null);
         }
     }
 
 
     // 目标: 单选框1.选择改变
     public void 单选框1$选择改变 (  ){
-        // If the runtime also raises 选择改变 for the unchecks below, those handlers see 选中() false
-        // and do nothing, so the handlers cannot set each other off in a loop.
+        // If the runtime also raises 选择改变 for the unchecks done by 只选中, those handlers see
+        // 选中() false and do nothing, so the handlers cannot set each other off in a loop.
         if (单选框1.选中()) {
-            单选框2.选中(false);
-            单选框3.选中(false);
-            单选框4.选中(false);
-            单选框5.选中(false);
+            只选中(单选框1);
         }
     }
 
@@ -121,46 +123,34 @@
     // 目标: 单选框2.选择改变
     public void 单选框2$选择改变 (  ){
         if (单选框2.选中()) {
-            单选框1.选中(false);
-            单选框3.选中(false);
-            单选框4.选中(false);
-            单选框5.选中(false);
+            只选中(单选框2);
         }
     }
 
 
     // 目标: 单选框3.选择改变
     public void 单选框3$选择改变 (  ){
-        // Keeps 单选框3 and clears 单选框2, 1, 4 and 5.
+        // Keeps 单选框3 and clears the other four.
         if (单选框3.选中()) {
-            单选框2.选中(false);
-            单选框1.选中(false);
-            单选框4.选中(false);
-            单选框5.选中(false);
+            只选中(单选框3);
         }
     }
 
 
     // 目标: 单选框4.选择改变
     public void 单选框4$选择改变 (  ){
-        // Keeps 单选框4 and clears 单选框2, 3, 1 and 5.
+        // Keeps 单选框4 and clears the other four.
         if (单选框4.选中()) {
-            单选框2.选中(false);
-            单选框3.选中(false);
-            单选框1.选中(false);
-            单选框5.选中(false);
+            只选中(单选框4);
         }
     }
 
 
     // 目标: 单选框5.选择改变
     public void 单选框5$选择改变 (  ){
-        // Keeps 单选框5 and clears 单选框2, 3, 4 and 1.
+        // Keeps 单选框5 and clears the other four.
         if (单选框5.选中()) {
-            单选框2.选中(false);
-            单选框3.选中(false);
-            单选框4.选中(false);
-            单选框1.选中(false);
+            只选中(单选框5);
         }
     }
 
@@ -200,6 +190,26 @@
     public void 意见反馈$创建完毕 (  ){
         // 设置标签_意见的说明文字
         标签_意见.标题("我们迫切希望您在使用我们产品过程中指出我们的缺\n\n点，以便我们后续不断完善，让用户助手变得更美好！");
+    }
+
+
+//############
+//内部方法
+
+    // Unchecks every 单选框 except 保留; passing null unchecks all five, which is how a successful
+    // submit resets the module choice.
+    private void 只选中(u5355u9009u6846 保留) {
+        u5355u9009u6846[] 全部 = {单选框1, 单选框2, 单选框3, 单选框4, 单选框5};
+        for (u5355u9009u6846 框 : 全部) {
+            if (框 != 保留) {
+                框.选中(false);
+            }
+        }
+    }
+
+    // True when the user has checked one of the five problem modules.
+    private boolean 已选模块() {
+        return 单选框1.选中() || 单选框2.选中() || 单选框3.选中() || 单选框4.选中() || 单选框5.选中();
     }
 
 
@@ -345,7 +355,7 @@
         Objects.initializeProperties(标签_单选);
         标签_单选.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // Prompt row from 0.217 to 0.267 of the height, filling the gap between the image row and
-        // the white 标签_单选底 panel.
+        // the white 标签_单选底 panel. The submit handler repeats this prompt when no box is checked.
         标签_单选.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.217).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签_单选.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_单选.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
@@ -374,7 +384,8 @@
         单选框1.对齐方式(4);
         单选框1.字体大小(8.0f);
         单选框1.可用(true);
-        // All five boxes start unchecked, so none is selected until the user picks one.
+        // All five boxes start unchecked, so none is selected until the user picks one; submit
+        // refuses the feedback until then, and a successful submit unchecks them again.
         单选框1.选中(false);
         单选框1.透明度(255);
         单选框1.可视(true);
